When someone records a video through the picker, nothing tells the camera that files over 100 MiB will be refused. A long recording is only rejected afterwards, so the user loses the time spent on it. Video recordings started from the picker should be asked to stay within the accepted size from the start. The accepted size itself, photo capture and library picks should stay as they are.

The size limit lives in one place today, as the bare expression 100*1024*1024 in the validity check. A file whose length is greater than that goes to informFileTooBig and never reaches isValid = true. That check needs a finished file, so for a recording it comes too late. The click listener hands its intent to startActivityForResult with request code 992, and just before that it only deals with the output path. The camera is never told that a limit exists.

Android already has an extra for this, MediaStore.EXTRA_SIZE_LIMIT, which asks a video capture app to keep the recording under a number of bytes. I want the number sent to the camera and the number used in the check to be the same, so I give it a name beside the FILE_MODE constants and use it in both. It has to be a long: capture apps read this extra as a long, and an int stored under that key falls back to the reader's default, which would probably mean no limit at all. In the check the wider type changes nothing, because file.length() is a long already and the value is still 104,857,600.

The picker can probably start a video capture from more than one of its modes, so I prefer to set the extra at the single point where every intent leaves the listener instead of repeating it wherever a capture intent is built. A small helper looks at the intent's action and acts only on ACTION_VIDEO_CAPTURE. Photo captures and library picks pass through untouched. That suits AvatarPickerHelper, which launches the picker with mode 1, images, and should notice no difference. FileAdderViewer passes its own mode through and gets the limit whenever the user chooses to record.

Take a recording that would run to 157,286,400 bytes, which is 150 MiB. Under the present lines the camera gets no limit, the finished file is greater than 104,857,600, and the user sees the size message and has nothing to upload. With the limit passed along, a camera that honours it stops near 104,857,600 bytes. A result of 104,000,000 bytes then passes the size check, and so does one of exactly 104,857,600, since the comparison is strictly greater. An existing library video of 157,286,400 bytes is still refused, as it should be.

The extra is a request, not a guarantee. Some camera apps may ignore it or overshoot slightly, so the check after the pick has to stay as the final word. A test should capture the intent given to the ActivityForResultStarter and pin down that a video capture carries 104,857,600 when read with getLongExtra, and that a photo capture and a library pick carry no such extra. It is also worth pinning the boundary of the check at the limit and one byte above it, so that the two uses of the number cannot drift apart.

@@ -51,6 +51,12 @@
 	public static final int FILE_MODE_IMAGES = 1;
 	public static final int FILE_MODE_VIDEOS = 2;
 	
+	/**
+	 * Largest file that is accepted, in bytes (100 MiB). It is a long because capture apps read
+	 * MediaStore.EXTRA_SIZE_LIMIT as a long and would ignore an int.
+	 */
+	private static final long MAX_FILE_SIZE = 100L*1024*1024;
+	
 	private Context context;
 	
 	public FilePicker(Context context) {
@@ -147,7 +153,7 @@
 		if (filePath != null && TextUtils.isEmpty(filePath.trim()) == false) {
 			File file = new File(filePath);
 			if (file.exists() && file.isFile() && file.canRead() == true) {
-				if (file.length() > 100*1024*1024) { // 100 Mb
+				if (file.length() > MAX_FILE_SIZE) {
 					informFileTooBig();
 				} else {
 					isValid = true;
@@ -156,6 +162,18 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Asks the camera to keep a video recording within MAX_FILE_SIZE, so that the user does not
+	 * record something that is rejected afterwards. Intents with any other action are left
+	 * untouched. Capture apps may ignore the limit, so isFilePathValid still has to check the
+	 * result.
+	 */
+	private void limitVideoCaptureSize(Intent intent) {
+		if (MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction())) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_FILE_SIZE);
+		}
 	}
 	
 	public void launchFilePicker(final ActivityForResultStarter activityForResultStarter, final int fileMode) {
@@ -266,6 +284,9 @@
 				temporaryFilePath = path;
 			}
 			
+			// Every source passes through here, so this covers video capture in all file modes.
+			limitVideoCaptureSize(intent);
+			
 			activityForResultStarter.startActivityForResult(intent, 992);
 		  }
 		});
